Calling start on a presenter that has not yet received STOP leaves the earlier lifecycle subscription alive. Events are then handled twice, and the orphaned subscription keeps calling onStart even after STOP. A STOP delivered while start is still subscribing is also mishandled: it fails on a first start and leaves a live subscription on a later one.

Each start should have exactly one ending. A repeated start should first wind down the earlier one as STOP does, including onStop, while the earlier view is still set. After any STOP, further events should be ignored until the next start.

The presenter keeps its lifecycle subscription in a single field, lifecycleDisposable, which subscribeToLifecycle overwrites on every call. Nothing in start looks at the previous value. If start is called twice without a STOP in between, the first subscription is still connected to the stream but no field refers to it any more, so releaseResources can only dispose the second one.

Take a hot stream and the sequence start(a), START, start(b), START, STOP, START. With the present lines, the first START calls onStart once and the second calls it twice, once per subscription. On STOP, the older subscription normally receives the event first. It runs onStop and disposes the newer subscription, but it stays connected itself. The last START therefore calls onStart a fourth time, although the comment in releaseResources says that events after STOP are dropped until start subscribes again. By then job is cancelled and disposables is disposed, so onStart runs on a presenter that can no longer do any work.

The second weakness is in the timing of the assignment. lifecycleDisposable only gets its value when subscribe returns, while a stream that replays its last event can deliver STOP before that. On a first start the field is not initialised yet, so releaseResources throws UninitializedPropertyAccessException at lifecycleDisposable.dispose(), before it reaches job.cancel(). On a later start the field still holds the old, already disposed subscription. That one is disposed again, and then the new subscription is stored and stays live after its own STOP.

Both problems have the same cause: the class has no notion of which start an event or a subscription belongs to. I want to give each start its own object, a private inner class LifecycleRun, which holds its subscription and knows whether it has ended. currentRun points to the latest one. Its end function is the only way out, and both STOP and a repeated start go through it.

A smaller fix would be to dispose lifecycleDisposable at the top of start. That removes the orphan, but the disposables and coroutines from the earlier start carry on next to the new ones, and onStop is never called for the onStart that already ran. It also does nothing for a STOP that arrives during subscription. Ignoring the second start is not right either, because the caller passes a view and expects the presenter to work with it.

With the new lines, the same sequence gives one onStart for the first START. Then start(b) calls end on the earlier run, so onStop runs while a is still the view, and the resources are released before setView(b). The second START calls onStart once, STOP calls onStop once, and the last START is dropped. That makes two onStart calls and two onStop calls, in pairs. For a first start on a stream that replays STOP, onStop runs once, the resources are released, and nothing throws. When subscribe returns, its result is added to a CompositeDisposable that is already disposed, which disposes the new subscription immediately.

A few orderings matter. currentRun has to be assigned before begin, because a replayed STOP reaches handleLifecycleEvent while begin is still running and ends the run through that field. The isEnded flag is set before onStop, so another STOP raised from inside onStop does not run the ending twice. The check in the subscribe lambda covers events that a stream still delivers synchronously after the run has ended, for example several replayed events in a row. onStop still comes before the release, so subclasses can use disposables and the scope there as they do today.

There are two effects that a caller can notice. A repeated start now stops work from the earlier start that used to continue, and a hot stream that has already emitted START does not emit it again for the new run. That matches what already happens on a restart after STOP, but I still have to check whether any screen calls start repeatedly and relies on the old work surviving. A replayed STOP also ends the new run, so a START that follows it is ignored until start is called again. Today that START can reach onStart on a later start, but with a cancelled job and disposed disposables.

The rest of the contract stays as it is. ActivityPresenter and BasePresenterWithoutLifecycleImpl override start and call super.start(view), and the signature they use does not change. The first start finds currentRun null and keeps the existing job unless it is already cancelled. A start after a normal STOP finds a run that has ended, so end returns at once and onStop is not called again. The comment on job needs new wording, because STOP is no longer the only event that cancels it, and the import of Disposable has no use left.

Tests should drive a small presenter subclass with a PublishSubject and a BehaviorSubject, recording the onStart, onStop and setView calls in order. They should pin the repeated start sequence, including that onStop comes before the second setView, and that a coroutine from the first run is cancelled while one launched after the second start is active. A replayed STOP needs a case on a first start and one on a restart, both followed by a START that must not reach onStart. The plain start, START, STOP, start, START sequence should still give two onStart calls and one onStop call.

@@ -4,7 +4,6 @@
 import app.errors.CoroutineExceptionHandlerProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -12,6 +11,10 @@
 
 /**
  * class to be used as a base for all the "Presenters".
+ *
+ * Every start opens one run, which lasts until STOP or until start is called again. Either way
+ * the run ends once: onStop is called, then everything the run has spawned is released.
+ *
  * @property coroutineExceptionHandlerProvider is used to set the unCaughtException handler for the couroutineContext of the presenter
  */
 internal abstract class BaseLifecyclePresenter<T : MessageView> : PresenterStartable<T>, CoroutineScope {
@@ -23,10 +26,11 @@
 
     // Tracks subscriptions between start/stop events.
     lateinit var disposables: CompositeDisposable
-    private lateinit var lifecycleDisposable: Disposable
+    // The run opened by the latest start. It is kept after it has ended, until the next start.
+    private var currentRun: LifecycleRun? = null
     /**
-     * Cancelled on STOP and recreated on the next start, so coroutines launched in this scope
-     * between a STOP and a restart start out cancelled.
+     * Cancelled when a run ends and recreated on the next start, so coroutines launched in this
+     * scope between a STOP and a restart start out cancelled.
      */
     private var job = Job()
 
@@ -48,8 +52,6 @@
      */
     private fun releaseResources() {
         disposables.dispose()
-        // Events after STOP are dropped until start subscribes again.
-        lifecycleDisposable.dispose()
         job.cancel()
         cancel() // coroutine block which have been launched using the presenter as scope will be cancelled
     }
@@ -62,8 +64,33 @@
         }
     }
 
-    private fun subscribeToLifecycle() {
-        lifecycleDisposable = lifecycle.subscribe { handleLifecycleEvent(it) }
+    /**
+     * The time between one start and its end, together with the lifecycle subscription that
+     * belongs to it. Events that arrive after the end are dropped until start opens a new run.
+     */
+    private inner class LifecycleRun {
+
+        private val subscription = CompositeDisposable()
+        private var isEnded = false
+
+        fun begin() {
+            // A STOP replayed during subscribe ends the run before subscribe returns. The
+            // container is disposed by then, so add disposes the new subscription right away.
+            subscription.add(lifecycle.subscribe { event ->
+                if (!isEnded) {
+                    handleLifecycleEvent(event)
+                }
+            })
+        }
+
+        fun end() {
+            if (isEnded) return
+            isEnded = true
+            // onStop runs before release so subclasses can still use disposables and the scope.
+            onStop()
+            subscription.dispose()
+            releaseResources()
+        }
     }
 
     private fun handleLifecycleEvent(event: LifecycleEvent?) {
@@ -71,26 +98,27 @@
             // A null event is ignored.
             null -> Unit
             LifecycleEvent.START -> onStart()
-            LifecycleEvent.STOP -> {
-                // onStop runs before release so subclasses can still use disposables and the
-                // scope.
-                onStop()
-                releaseResources()
-            }
+            // Ended runs drop their events, so this one comes from the current run.
+            LifecycleEvent.STOP -> currentRun?.end()
         }
     }
 
     /**
      * Disposables are ready before setView and the lifecycle subscription, so a START arriving
      * during subscription finds the view already set.
+     * A run that is still open is ended first, while its own view is still set.
      */
     override fun start(view: T) {
+        currentRun?.end()
         ensureDisposables()
         if (job.isCancelled) {
             job = Job()
         }
         setView(view)
-        subscribeToLifecycle()
+        // Assigned before begin, because a STOP can arrive while begin is still subscribing.
+        val run = LifecycleRun()
+        currentRun = run
+        run.begin()
     }
 
     protected abstract fun setView(view: T)
